When a spinner's item list is replaced, for example when the district list reloads, the spinner jumps back to the first entry. The user's earlier choice is lost even when the new list still contains an item with the same code. The spinner should keep showing that item after the list changes, and fall back to the first entry only when the new list has no match. Otherwise the bound value silently changes to something the user never picked.

Today `setData` builds a fresh `HintArrayAdapter` over the new list and installs it with `setAdapter`. Installing a new adapter resets the spinner's selection to position 0. Nothing records what was selected before, so the choice is gone whenever the list changes. The listener that `setSelectedValue` installs probably reports this reset as a normal selection. The inverse adapter, `getSelectedValue`, then reads position 0's code, and the binding listener pushes it back into the view model. `StudyLoanInfoBindingImpl` binds several spinners, each to its own list, so this is a real way for a valid selection to be overwritten.

My fix is to read the currently selected item just before the list is replaced and keep its code. After the new adapter is in place, I look for that code in the new list and select it if it is there. The comparison has to be the same case-insensitive code comparison that `setSelectedValue` already uses, so the two paths cannot drift apart. That loop currently lives inline in `setSelectedValue`, so I move it into a small private helper that returns the matching position or -1. `setSelectedValue` keeps its documented fallback by clamping -1 to 0, which leaves its behaviour exactly as it is.

One alternative is to do nothing in `setData` and rely on `setSelectedValue` running again afterwards. That only works when the bound value itself changes in the same pass. When only the list changes, the selected-value binding has no reason to re-run, so the reset stands. Another alternative is an opt-in attribute. That would mean a second binding adapter overlapping the "data" attribute, and a lost selection is never what a form wants, so I make preservation the default.

There are a few edge cases. The first time `data` is bound there is no adapter yet, or it is empty, and `getSelectedItem()` returns null. The `instanceof ClxCommonItem` check turns that into a null code and we skip the lookup, so that case is unchanged. If the previous code is not in the new list, the helper returns -1 and I leave the spinner at position 0, which is what happens today. The null-list early return stays first, so a null list still leaves the old adapter and selection alone. For the data reload I call `setSelection` without animation, since the list has just been swapped. The helper keeps the original `getCode().equalsIgnoreCase(value)` order, so item handling is unchanged.

For example, say the spinner shows items with codes "001" and "002", and "002" is selected. A new list arrives with codes "003", "002" and "004". Under the present lines the spinner lands on position 0, "003", and the bound value probably becomes "003". Under the new lines the helper finds "002" at position 1, the spinner selects it, and the value stays "002". If the new list is "003" and "004" only, both versions end on position 0, "003". Calling `setSelectedValue` with "abc" against codes "x" and "ABC" selects position 1 both before and after, and "zzz" selects position 0 in both.

A test should pin down these cases. A replaced list that contains the old code keeps it selected, and one that lacks it falls back to position 0. The first-ever `data` call on an empty spinner behaves as it does now. `setSelectedValue` still selects the case-insensitive match, or position 0 when nothing matches.

@@ -21,11 +21,21 @@
     public static void setData(HcSpinner spn, List<ClxCommonItem> list) {
         // A null list leaves any adapter already on the spinner in place.
         if (list == null) return;
+        // Remember the code shown before the list is replaced, so a reloaded list keeps it.
+        Object previous = spn.getSpinner().getSelectedItem();
+        String previousCode = previous instanceof ClxCommonItem ? ((ClxCommonItem) previous).getCode() : null;
         ArrayAdapter<ClxCommonItem> dataAdapter = new HintArrayAdapter(spn.getContext(),
                 R.layout.simple_spiner_item,
                 list, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.getSpinner().setAdapter(dataAdapter);
+        if (previousCode != null) {
+            // If the new list lacks the previous code, the spinner stays at position 0.
+            int position = findPosition(dataAdapter, previousCode);
+            if (position >= 0) {
+                spn.getSpinner().setSelection(position, false);
+            }
+        }
     }
 
     @BindingAdapter(value = {"selectedValue", "selectedValueAttrChanged"}, requireAll = false)
@@ -33,17 +43,22 @@
         // Replaced on every call, so the spinner always reports to the current binding listener.
         spn.getSpinner().setOnItemSelectedListener(new SpinnerSelectionListener(newTextAttrChanged));
         if (newValue != null) {
-            int spinnerPosition = 0;
-            // Walks the adapter that data installed and compares codes without regard to case, so
-            // "abc" matches code "ABC". If nothing matches, position 0 is selected.
-            for (int i = 0; i < spn.getSpinner().getAdapter().getCount(); i++) {
-                if (((ClxCommonItem) ((ArrayAdapter) spn.getSpinner().getAdapter()).getItem(i)).getCode().equalsIgnoreCase(newValue)) {
-                    spinnerPosition = i;
-                    break;
-                }
+            // Looks the value up in the adapter that data installed. If nothing matches,
+            // position 0 is selected.
+            int spinnerPosition = findPosition((ArrayAdapter) spn.getSpinner().getAdapter(), newValue);
+            spn.getSpinner().setSelection(Math.max(spinnerPosition, 0), true);
+        }
+    }
+
+    // Returns the position of the first item whose code equals value without regard to case,
+    // so "abc" matches code "ABC", or -1 when no item matches.
+    private static int findPosition(ArrayAdapter adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ClxCommonItem) adapter.getItem(i)).getCode().equalsIgnoreCase(value)) {
+                return i;
             }
-            spn.getSpinner().setSelection(spinnerPosition, true);
         }
+        return -1;
     }
 
     @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
